Opening the photo gallery for a product that has no photos crashes the app: a null or empty photo list ends in an IllegalArgumentException while the gallery screen is being created. Having no photos to show should not be fatal. Asking for a gallery without photos should leave the user where they are, and a gallery screen launched without photos anyway should close itself quietly.

At present start packs whatever list it is given into the Intent and launches the activity without looking at it. The only check is in onCreate, where a null or empty images list raises IllegalArgumentException. An uncaught exception there takes down the whole app, and it surfaces in the gallery's creation rather than at the call that supplied the list. A product without photos is ordinary catalogue data, so a crash is too harsh an answer.

The best place to handle it is start, because there the gallery can simply not open. If only onCreate changed, the user would probably see an empty screen appear and vanish. The product details screen calls start with itself as the context, so returning early leaves the user on that screen. Whether it already checks for photos before calling still has to be confirmed, but the gallery should cope either way. Throwing earlier, from start, would give a clearer stack trace and still crash, so I reject that.

The check in onCreate has to stay as well, since an Intent can be built without going through start, and one with no extras leaves images null. There I replace the throw with finish() and a return. The return matters: finish() only requests the close, and the rest of onCreate would otherwise carry on with no images. When finish() is called inside onCreate, Android goes straight to onDestroy without starting or resuming the activity, so no later step should need the images. I leave the check where it is instead of moving it to the top of the method, because the base class may rely on the earlier setup when it is torn down. Both places ask the same question, so one small private helper, hasPhotos, answers it for both. The comment on start says that such a list makes onCreate throw, which stops being true and has to be rewritten.

Take start called with an empty ArrayList, the title "Blue mug", position 0 and a null variant. Today the Intent is sent and onCreate throws "Cannot create Gallery without a list of images set as extra". With the change, hasPhotos gives false and start returns before any Intent exists. An Intent with no extras, launched directly, leaves images null: today that throws as well, afterwards the activity finishes. A list holding one photo passes both checks and is packed and launched as it is now.

The cost is that a caller passing an empty list by mistake no longer gets a loud failure, which I accept for a viewer with nothing to view. Tests should pin down that start launches nothing for a null list and for an empty one, that it still launches for a single photo, and that creating the activity from an Intent without extras leaves it finishing with no exception. That last test should drive creation only, because a real device never resumes an activity that finishes there.

@@ -69,10 +69,23 @@
     ThumborHelper thumborHelper;
 
     /**
-     * photos is an ArrayList so that it can be stored as a Serializable extra. A null or empty
-     * list makes onCreate throw.
+     * Whether there is at least one photo to page through. Both start and onCreate ask this, so
+     * that they agree on when a gallery makes sense.
+     */
+    private static boolean hasPhotos(List<BXImage> photos) {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * photos is an ArrayList so that it can be stored as a Serializable extra. With a null or
+     * empty list there is nothing to show, so no gallery is opened and the user stays on the
+     * current screen.
      */
     public static void start(Context context, ArrayList<BXImage> photos, String title, int positon, BXVariant variant) {
+        if (!hasPhotos(photos)) {
+            return;
+        }
+
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(EXTRA_PHOTO_LIST, photos);
         intent.putExtra(EXTRA_TITLE, title);
@@ -108,9 +121,12 @@
             variant = (BXVariant) extras.getSerializable(EXTRA_VARIANT);
         }
 
-        // An Intent with no extras also ends up here, because images stays null.
-        if (images == null || images.size() == 0) {
-            throw new IllegalArgumentException("Cannot create Gallery without a list of images set as extra");
+        // An Intent with no extras also ends up here, because images stays null. start never sends
+        // an Intent without photos, but one built elsewhere can still arrive. Finishing inside
+        // onCreate leads straight to onDestroy, so the activity is never resumed without images.
+        if (!hasPhotos(images)) {
+            finish();
+            return;
         }
 
         // A saved page overrides the Intent's position, for example 3 after a rotation even if the
